HttpMsg gives no way to bound how long a request may take. Both send methods open the connection with whatever timeouts the platform applies, which is usually none. If the servlet cannot be reached or stops answering, the calling thread can block with no limit, whether it is writing the POST body or reading the reply. Callers should be able to set a connect timeout and a read timeout on an HttpMsg, in milliseconds, and have them apply to every request it sends. Objects where no timeout is set must behave exactly as they do now.

Both sendGetMessage and sendPostMessage build their connection the same way. Each calls servlet.openConnection(), sets doInput, doOutput and useCaches, applies the stored headers, and hands the HttpURLConnection back to the caller. Nothing in either path touches the connection's timeouts. The platform default is normally zero, meaning wait forever, unless a system property sets it. sendPostMessage calls getOutputStream, which is where the connection is actually made, so a dead or unreachable servlet can block that call. A servlet that accepts the connection but never answers then blocks the caller later, when it reads the status or body. The Dispatcher is a client talking to one servlet, so a hung request hangs whatever thread is driving it.

The object already keeps per-instance settings that are applied to every request, namely the header table filled by setHeader. Timeouts fit the same pattern. They are stored on the HttpMsg, set once by the caller, and applied in both send methods before anything goes out. I add two int fields, connectTimeout and readTimeout, and two public setters, setConnectTimeout and setReadTimeout. Their names match the URLConnection methods, so anyone who knows the standard API can guess what they do. Matching getters let a caller read back what is set.

I considered pushing the timeouts through the header table, or making the caller set them on the returned connection. Neither works. Timeouts are not headers. For POST, the returned connection has already been connected and its body written, so setting a connect timeout afterwards is too late. The settings have to go on inside this class, before getOutputStream in the POST path. In the GET path they go on before the caller triggers the request.

Existing behaviour has to stay the same for callers who never set a timeout, and the Dispatcher is one of them. I don't want to force zero onto the connection either. Zero would override any default the JVM was given through system properties, which counts as a behaviour change. So both fields start at -1, meaning "not set". The private helper applyTimeouts calls setConnectTimeout or setReadTimeout only when the field is at least zero. With no timeout set, the connection keeps its own defaults, as today.

The setters accept zero and above. Zero passes straight through to the connection, where it means an infinite wait, so a caller can ask for that explicitly. A negative value throws IllegalArgumentException with the offending number in the message. URLConnection itself rejects negative timeouts the same way. Rejecting the value at the setter reports the error where it happens, not later inside a send call. It also keeps -1 reserved as the "not set" state, so a caller cannot store it by accident.

applyTimeouts takes a URLConnection, the same parameter type sendHeaders uses, since both timeout methods are defined there. In sendGetMessage it runs right after setUseCaches and before sendHeaders. The existing comment there still holds: no request goes out until the caller reads, and the timeouts are in place by then. In sendPostMessage it runs right after setUseCaches, which is well before getOutputStream. That way the connect timeout governs the actual connect and the read timeout governs the caller's later reads.

A timeout shows up as java.net.SocketTimeoutException, a subclass of IOException. Both send methods already declare IOException, and the Dispatcher already handles it around sendPostMessage, so no signature changes. For GET, the exception appears at the caller's first read, since that is when the request happens. I mention this in the setter comments only implicitly, by saying the read timeout covers waiting for data once connected.

Two examples. Take a fresh HttpMsg with no timeouts set, posting to a servlet that accepts the connection and never replies. Today, and after this change, nothing is applied, and the connection's read timeout stays at its default, usually zero, so the caller's read blocks with no end. Now call setReadTimeout(5000) and setConnectTimeout(2000) first. sendPostMessage then applies 2000 and 5000 before getOutputStream. The connect fails with SocketTimeoutException if it takes longer than two seconds, and a read that sees no data for five seconds fails the same way. setReadTimeout(-1) throws IllegalArgumentException naming -1, and the stored value stays as it was.

Nothing else in the class changes. Content-Type, Content-Length, header ordering, the body written, and the Authorization value are all untouched. Neither setter is required, and the Dispatcher probably keeps working unchanged, since the new fields default to "not set". Adding a public setter with a standard-looking name is compatible, because no existing method on HttpMsg has these names.

A test should check that the getters return -1 on a new instance and that negative values are rejected. It should also check that a GET connection from sendGetMessage reports the configured values through its own getConnectTimeout and getReadTimeout, and the defaults when nothing was set. A local server socket that accepts and never writes would show the read timeout ending the wait as SocketTimeoutException.

@@ -20,6 +20,11 @@
 	//	List of HTTP headers to be sent
 	private Hashtable headers;
 
+	//	Connect and read timeouts in milliseconds applied to every
+	//	connection; a negative value leaves the connection's default
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+
 	//	Construct a HttpMsg instance to issue queries
 	//	to the given servlet
 	public HttpMsg( URL servlet )
@@ -37,6 +42,7 @@
 		con.setDoInput(true);
 		con.setDoOutput(true);
 		con.setUseCaches(false);
+		applyTimeouts(con);
 		//	Send the headers
 		sendHeaders(con);
 		//return the connection for the response
@@ -53,6 +59,8 @@
 		con.setDoInput(true);
 		con.setDoOutput(true);
 		con.setUseCaches(false);
+		//	Timeouts must be in place before getOutputStream connects
+		applyTimeouts( con );
 		con.setRequestProperty( "Content-Type", "text/xml" );
 		// These are set before sendHeaders, so a Content-Type or Content-Length entry in the
 		// header table replaces them.
@@ -87,6 +95,36 @@
 		headers.put( name, value );
 	}
 
+	//	Set the time in milliseconds to wait for the connection to the
+	//	servlet to be established; zero waits indefinitely
+	public void setConnectTimeout( int millis )
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException( "connect timeout must not be negative: " + millis );
+		this.connectTimeout = millis;
+	}
+
+	//	Set the time in milliseconds to wait for data from the servlet
+	//	once connected; zero waits indefinitely
+	public void setReadTimeout( int millis )
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException( "read timeout must not be negative: " + millis );
+		this.readTimeout = millis;
+	}
+
+	//	Return the connect timeout, or -1 if none has been set
+	public int getConnectTimeout( )
+	{
+		return connectTimeout;
+	}
+
+	//	Return the read timeout, or -1 if none has been set
+	public int getReadTimeout( )
+	{
+		return readTimeout;
+	}
+
 	//	Sends headers to the servlet
 	private void sendHeaders( URLConnection con )
 	{
@@ -101,6 +139,16 @@
 		}
 	}
 
+	//	Apply the timeouts that have been set to the given connection;
+	//	unset timeouts keep the connection's own defaults
+	private void applyTimeouts( URLConnection con )
+	{
+		if( connectTimeout >= 0 )
+			con.setConnectTimeout( connectTimeout );
+		if( readTimeout >= 0 )
+			con.setReadTimeout( readTimeout );
+	}
+
 	//	Sets the Authorization header; the given name and
 	//	password are not encoded into it
 	public void setAuthorization( String name, String password )
